Loading a GPS coordinate record is fragile whenever the incoming data is not exactly in the expected shape. From a map, a null flag value throws a NullPointerException. A number or text of another type, such as a Long flag or a Double latitude, throws a ClassCastException. From a database row, a query that leaves out one of the four coordinate columns makes the load fail. A NULL column turns a string field into null instead of the empty default.

Records should load safely in all of these cases:
- Absent values keep the field as it is.
- Null values fall back to "" or 0.
- Convertible values of another type are taken over.

Both setData overloads assume perfect input. The map version walks the key set and casts each matching value directly. m_sLongitude, m_sLatitude and m_sDate get a cast to String, and m_bLatest gets a cast to Integer that is then unboxed into an int. The comment there already admits that a null m_bLatest throws a NullPointerException on unboxing. The same cast also throws a ClassCastException for any other boxed type. A map built from parsed web service data quite plausibly carries a Long, a Boolean or a numeric string for a flag, and a Double for a coordinate. A map with the value Long 1 under m_bLatest therefore fails outright today.

The cursor version calls getColumnIndex and passes the result straight into getString or getInt. When the cursor's projection lacks one of the four columns, getColumnIndex returns -1 and the read at -1 throws. When the column exists but holds SQL NULL, getString hands back null. The field then becomes null, although its declared default is "", and later string handling on it has to guard against that.

I want each overload to degrade gracefully and stay predictable. A column or key that is absent leaves the field untouched. The map path already behaves this way, because it only reacts to keys that are present. A value that is present but null resets the field to its declared default: "" for the strings and 0 for m_bLatest. A value of a different type is converted when that is meaningful, and otherwise the current value stays.

For the cursor I add two small static readers, one for strings and one for ints. Each takes the cursor, the column name and the current field value. If getColumnIndex returns a negative index, the reader returns the current value. If isNull reports NULL, it returns "" or 0. Otherwise it reads normally. setData(Cursor) then becomes four assignments through these readers. For int columns, getInt on a NULL would normally give 0 anyway, but checking isNull keeps the two readers symmetrical and does not rely on that.

For the map I add two converters placed after clone at the end of the class. The string converter returns "" for null, the value itself for a String, and toString() for anything else, so a Double 52.5 becomes "52.5". The int converter handles several cases:
- null gives 0.
- Any Number gives intValue(), which covers Integer, Long, Short and Double.
- A Boolean gives 1 or 0.
- A String is trimmed first. Empty text gives 0, "true" and "false" map case-insensitively to 1 and 0, and anything else goes through Integer.parseInt.
- A NumberFormatException keeps the current value, as does any other type.

Keeping the current value on garbage, rather than forcing 0, matches the rule that unusable input does not overwrite what the object already holds.

I considered catching ClassCastException around the existing casts instead. That would hide the problem without actually taking over values that are perfectly usable, such as a Long 1. It would also do nothing for the cursor path. Normalising at the point of reading is more honest. The converters are private and static, so no caller or subclass sees new names.

A few edge cases need care. intValue() truncates, so Double 1.9 becomes 1 and a Long beyond the int range wraps. For a flag that is only ever 0 or 1 this is acceptable, but a test should record it. toString() on a Double can produce exponent notation for very small magnitudes. That is unlikely for real coordinates, and it is still better than a crash. When a cursor holds an int in a string column, getString already returns its text, so nothing changes there.

Whether super.setData tolerates the same missing columns still has to be checked, because these lines do not change it. Its exceptions stay as they are.

Other parts of the file need to follow. The comment in setData(HashMap) about the NullPointerException becomes false and has to describe the new null and type handling. The getDataMap comment says the boxed Integer is "the type setData(HashMap) casts back", which is no longer literally true, so it should say the value is read back as a Number. I also extend the file header so that a future field added to both setData overloads goes through the same readers instead of raw casts.

getDataMap, getColumnConfig and clone stay unchanged. The stored format and column definitions are untouched, so saved data and any server exchange are unaffected. Existing callers that pass correct maps and full cursors get exactly the same values as today. The only observable differences are in three cases:
- Null strings now arrive as "" instead of null.
- Inputs that used to throw now load.
- Missing columns now leave the field at its existing value.

Here are two examples. Take a map with m_bLatest set to null and m_sLatitude set to Double 48.1. Today, depending on key order, the loop throws either a NullPointerException or a ClassCastException, and the object is left partly filled. Afterwards m_bLatest is 0 and m_sLatitude is "48.1". Now take a cursor from a query that selects only m_sDate, holding NULL there. Today m_sDate would become null, and the read of m_sLongitude would then throw at index -1. Afterwards m_sDate is "" and the other three fields keep "", "" and 0.

Tests should cover each branch of both readers:
- For the int converter: null, Integer, Long, Boolean true, "1", " true ", "" and "abc". The last of these must keep a previously set 1.
- For the string converter: null, String and Double.
- For the cursor path: a cursor missing each column, and a cursor with NULL in each column.
- A round trip through getDataMap and setData(HashMap) must still give identical fields.

@@ -2,7 +2,9 @@
  * Converts one GPS coordinate record between its table column list, a key-to-value map and a
  * database cursor row, and clones it. Each F_ constant is both the column name and the map key for
  * its same-named field. A new field must therefore be added to getColumnConfig, getDataMap, both
- * setData overloads and clone to survive every path.
+ * setData overloads and clone to survive every path. Both setData overloads read values through
+ * the helpers in this class, so absent, null or differently typed input never throws; new fields
+ * should be read the same way.
  */
 package de.brarolor.cajacmobile.kernel.data;
 
@@ -55,8 +57,8 @@
 	@Override
 	public HashMap<String, Object> getDataMap(boolean WebService) {
 		// Fields are put after the base entries, so a key equal to a base key would replace it.
-		// m_bLatest is boxed, e.g. 0 becomes Integer 0, which is the type setData(HashMap) casts
-		// back.
+		// m_bLatest is boxed, e.g. 0 becomes Integer 0, which setData(HashMap) reads back like any
+		// other Number.
 		HashMap<String, Object> retVal = super.getDataMap(WebService);
 		retVal.put(F_m_sDate, m_sDate);
 		retVal.put(F_m_sLongitude, m_sLongitude);
@@ -69,27 +71,43 @@
 	public void setData(Cursor c) {
 		super.setData(c);
 
-		m_sDate = c.getString(c.getColumnIndex(F_m_sDate));
-		m_sLongitude = c.getString(c.getColumnIndex(F_m_sLongitude));
-		m_sLatitude = c.getString(c.getColumnIndex(F_m_sLatitude));
-		m_bLatest = c.getInt(c.getColumnIndex(F_m_bLatest));
+		// A column missing from the cursor keeps the current value; SQL NULL gives "" or 0.
+		m_sDate = readCursorString(c, F_m_sDate, m_sDate);
+		m_sLongitude = readCursorString(c, F_m_sLongitude, m_sLongitude);
+		m_sLatitude = readCursorString(c, F_m_sLatitude, m_sLatitude);
+		m_bLatest = readCursorInt(c, F_m_bLatest, m_bLatest);
+	}
+
+	private static String readCursorString(Cursor c, String sColumn, String sCurrent) {
+		int iIndex = c.getColumnIndex(sColumn);
+		if (iIndex < 0) return (sCurrent);
+		if (c.isNull(iIndex)) return ("");
+		return (c.getString(iIndex));
+	}
+
+	private static int readCursorInt(Cursor c, String sColumn, int iCurrent) {
+		int iIndex = c.getColumnIndex(sColumn);
+		if (iIndex < 0) return (iCurrent);
+		if (c.isNull(iIndex)) return (0);
+		return (c.getInt(iIndex));
 	}
 
 	@Override
 	public void setData(HashMap<String, Object> c) {
 		super.setData(c);
 		// Key order in a HashMap is unspecified, but each key sets at most one field, so order
-		// does not matter. A null m_bLatest value throws NullPointerException on unboxing.
+		// does not matter. A null value resets the field to "" or 0; a value of another type is
+		// converted where possible and otherwise leaves m_bLatest unchanged.
 		Set<String> Columns = c.keySet();
 		for (String sColumn : Columns) {
 			if (sColumn.equals(F_m_sLongitude)) {
-				m_sLongitude = (String) c.get(sColumn);
+				m_sLongitude = toStringValue(c.get(sColumn));
 			} else if (sColumn.equals(F_m_sLatitude)) {
-				m_sLatitude = (String) c.get(sColumn);
+				m_sLatitude = toStringValue(c.get(sColumn));
 			} else if (sColumn.equals(F_m_bLatest)) {
-				m_bLatest = (Integer) c.get(sColumn);
+				m_bLatest = toIntValue(c.get(sColumn), m_bLatest);
 			} else if (sColumn.equals(F_m_sDate)) {
-				m_sDate = (String) c.get(sColumn);
+				m_sDate = toStringValue(c.get(sColumn));
 			}
 		}
 	}
@@ -108,4 +126,28 @@
 		o.m_bLatest = m_bLatest;
 		return (o);
 	}
+
+	private static String toStringValue(Object oValue) {
+		if (oValue == null) return ("");
+		if (oValue instanceof String) return ((String) oValue);
+		return (oValue.toString());
+	}
+
+	private static int toIntValue(Object oValue, int iCurrent) {
+		if (oValue == null) return (0);
+		if (oValue instanceof Number) return (((Number) oValue).intValue());
+		if (oValue instanceof Boolean) return (((Boolean) oValue) ? 1 : 0);
+		if (oValue instanceof String) {
+			String sValue = ((String) oValue).trim();
+			if (sValue.length() == 0) return (0);
+			if (sValue.equalsIgnoreCase("true")) return (1);
+			if (sValue.equalsIgnoreCase("false")) return (0);
+			try {
+				return (Integer.parseInt(sValue));
+			} catch (NumberFormatException e) {
+				return (iCurrent);
+			}
+		}
+		return (iCurrent);
+	}
 }
